When the welcome screen's layouts lack a view the code relies on, the failure today is a bare NullPointerException, thrown later and elsewhere. This happens if the guide pager or one of the two agreement links is missing or renamed. The screen should instead fail at once with a message naming the layout and the missing view ids, so the broken resource is obvious.

In initView the activity looks up the pager with findViewById(R.id.viewpager) and stores it without checking. The pager is first used in initData, where viewpager.setAdapter(new MyAdapter()) is called. If activity_welcome ever loses or renames that id, findViewById returns null and the crash surfaces there as a generic null-reference failure. Nothing in it says which layout or id is at fault, and it points at initData rather than at the lookup. initDialog has the same weakness. It inflates agree_dialog, finds fuwu and baozhang, and immediately calls setOnClickListener on both. A missing label produces the same anonymous NullPointerException. When both are absent, only the first one is ever reported, indirectly, through the stack line.

I want the lookups themselves to report the problem. Right after finding the pager, initView should throw an IllegalStateException naming activity_welcome and the viewpager id. Right after finding the two labels, initDialog should throw one IllegalStateException naming agree_dialog and listing every missing id. If both are missing, the message is "Layout agree_dialog is missing view(s): fuwu, baozhang", not just whichever happens to be dereferenced first. Other options are quietly skipping the listener or running without a pager. Both would hide a broken build behind a screen that looks fine but cannot reach the agreements or the home screen, so failing fast is the better choice. IllegalStateException fits because the activity is in a state it cannot work in, not because a caller passed something wrong.

I leave in and out unchecked. They are only stored in fields and never dereferenced in these lines, so demanding them here would turn a possibly harmless omission into a crash. The checks use literal layout and id names that match the resource names in the surrounding calls. That keeps the message readable without resource lookups that could fail too. BaseActivity probably sets the content view from getLayout() before calling initView, so a null pager really does mean the id is absent from activity_welcome. This is still worth confirming. The dialog is already constructed when the label check runs. Throwing afterwards leaks nothing that matters, because the activity is failing to start anyway.

With intact layouts nothing changes: the same views are found, the same listeners are attached, and starting the screen from MainActivity or from the splash test behaves as before. With a layout missing viewpager, the current code fails in initData with a NullPointerException. The new code fails in initView with "Layout activity_welcome has no ViewPager with id viewpager". With agree_dialog missing only baozhang, the current code throws a NullPointerException at baozhang.setOnClickListener. The new code throws "Layout agree_dialog is missing view(s): baozhang".

A test should start the activity with the real layouts and assert that no exception escapes and that the pager has five pages. Swapping in trimmed layouts is awkward in a unit test. A focused check of the message text for a missing label is therefore probably best done by exercising initDialog against a stub layout, if the test host allows it.

@@ -48,6 +48,10 @@
     @Override
     protected void initView() {
         viewpager = findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            // initData hands the guide pages to this pager, so the screen cannot work without it.
+            throw new IllegalStateException("Layout activity_welcome has no ViewPager with id viewpager");
+        }
         StatusBarUtil.setTranslucentStatus(this);
         getSwipeBackLayout().setEnableGesture(false);
         initDialog();
@@ -65,6 +69,20 @@
          in = inflate.findViewById(R.id.in);
          TextView fuwu=inflate.findViewById(R.id.fuwu);
          TextView baozhang=inflate.findViewById(R.id.baozhang);
+         if (fuwu == null || baozhang == null) {
+             // Report every missing agreement label at once instead of failing on the first listener.
+             StringBuilder missing = new StringBuilder();
+             if (fuwu == null) {
+                 missing.append("fuwu");
+             }
+             if (baozhang == null) {
+                 if (missing.length() > 0) {
+                     missing.append(", ");
+                 }
+                 missing.append("baozhang");
+             }
+             throw new IllegalStateException("Layout agree_dialog is missing view(s): " + missing);
+         }
          fuwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
